Image uploads cannot carry the user's token. Product metadata and token validation both send it in the authorization header, but the multipart image endpoint has no way to. Callers that want authenticated image uploads need a version that sends the token with the same parts. The existing upload call must keep working exactly as it does, with no header.

Two calls in ApiInterface take the token as a trailing @Header("authorization") String tokenValue: uploadMeta, which posts the product JSON to /api/products, and verfyUser. The multipart uploadImages only declares fourteen named RequestBody parts and one MultipartBody.Part file. So a client built from this interface sends image uploads with no authorization header at all, even when it has a token on hand. The upload service already reads the token from its preferences and passes it to uploadMeta, so the token is available to the code that uploads images. The interface simply gives it nowhere to go.

The obvious move is to add a trailing header parameter to uploadImages. That would break the existing positional call in the upload service, which passes exactly the fourteen bodies and the file. Instead I declare a second uploadImages with the same parts in the same order and one extra @Header("authorization") String tokenValue at the end. Retrofit resolves each interface Method on its own, so an overload with the same annotations plus a header is a separate, valid endpoint definition. Existing callers keep the fifteen-argument form and get the same request as today. New callers append the token. Putting the header last matches uploadMeta and verfyUser, where the token is also the final argument.

The part names have to be copied exactly ("app", "iid", "product_id", "image_type", "owner", "uploader", "created", "is_last", "retry", "country_code", "barcode", "is_dup", "barcode_type", "track_string"), because the server reads those field names. Any drift between the two declarations would quietly produce different form fields. The Javadoc above uploadImages also needs a sentence saying this form sends no authorization header and pointing to the token-taking variant. Otherwise a reader sees only the unauthenticated signature and assumes that is the only option. Retrofit skips @Header values that are null, so passing null to the new overload behaves like the old call. An empty string, such as the "" default the service uses for a missing token, is probably still sent as an empty header, the same way uploadMeta already behaves.

Take a call with app "12", a file part, and the token "abc". Today's uploadImages produces a multipart POST to /api/images/add with fifteen parts and no authorization header. The new overload with tokenValue "abc" produces the same fifteen parts and adds "authorization: abc". The old fifteen-argument call is unchanged.

A test against a mock server should check three things. The new overload sends the authorization header with the given value. The old overload sends none. Both produce the same multipart part names and bodies for identical inputs. The existing upload call site needs no change, since it still matches the original signature.

@@ -41,6 +41,8 @@
     /**
      * Each named RequestBody becomes one form part. The unnamed file part carries its own field
      * name and filename inside MultipartBody.Part.
+     * This form sends no authorization header; use the overload that takes a token value to
+     * send the same parts with the token in the authorization header.
      */
     @Multipart
     @POST("/api/images/add")
@@ -70,6 +72,37 @@
 
 
     /**
+     * Same parts as the header-less uploadImages, in the same order, with the token sent in the
+     * authorization header like uploadMeta.
+     */
+    @Multipart
+    @POST("/api/images/add")
+    public Call<JsonElement> uploadImages(
+
+            @Part("app") RequestBody app,
+            @Part("iid") RequestBody iid,
+            @Part("product_id") RequestBody product_id,
+            @Part("image_type") RequestBody image_type_checklist,
+            @Part("owner") RequestBody owner,
+            @Part("uploader") RequestBody uploader,
+            @Part("created") RequestBody created_time,
+            @Part("is_last") RequestBody is_last,
+            @Part("retry") RequestBody retry_time,
+
+            @Part("country_code") RequestBody country_code,
+            @Part("barcode") RequestBody barcode,
+            @Part("is_dup") RequestBody is_dup,
+            @Part("barcode_type") RequestBody barcode_type,
+            @Part("track_string") RequestBody track_string,
+
+
+            @Part MultipartBody.Part file,
+            @Header("authorization") String tokenValue
+
+    );
+
+
+    /**
      * MetaUploadModel is serialized by whatever converter the Retrofit instance is built with, and
      * the token goes in the authorization header.
      */
